The WeChat bind/unbind test can pass without proving what it claims. On the shared server, a demo user who still carries "wx-openid-1" from an earlier test would satisfy the open id check even if binding did nothing. The comment says the unbind screen finishes only after the confirm, but nothing checks the state before the confirm. A send that yields no SMS code, or a user without a connects array, ends in a null being typed or a NullPointerException instead of a clear failure. Each step's check should pin down its own effect and fail plainly.

The test drives the WeChat card on the platform list through a full cycle. It opens the list and sees the unbound label. It sets a UMShareAPI test account, opens the bind screen, taps the button and asserts that the server user's open_id is "wx-openid-1". It then opens the unbind form, sends and types an SMS code, taps the button, confirms, and asserts that the server user's connects array is empty. The end states are checked. Several of the checks, though, do not show that the step before them caused what they see.

The first weakness comes from the shared server. The @BeforeClass hook starts it once, and the class comment calls it shared. The only start check reads the list's label, which comes from the app's view of the user. If the demo user already held "wx-openid-1" on the server, the assertEquals after binding would pass whether or not the bind screen sent anything. With a leftover open_id of "wx-openid-1", the present lines go green even if the bind button is a no-op. I want a server-side check at the start that the test account's open id is not already there. That makes the later equality mean something.

I check "not equal to wx-openid-1" rather than "empty". I do not know that unbinding clears open_id on the server, because the header promises only that connects end up empty. A stricter "empty" check could fail after a correct earlier run. The inequality is all the later assertion needs.

The second weakness sits around the confirmation. The comment says "Unbinding asks first; the screen finishes only after the confirm". The code asserts isFinishing only after Screens.confirm(). If the screen finished and unbound on the button tap alone, skipping its dialog, the final checks would look the same, and the comment's claim would go untested. Before the confirm I assert that the unbind screen is not finishing and that the server still holds "wx-openid-1". That open id was asserted right after binding, and nothing in between touches it, so the check is sound whether or not a later unbind clears it. If the screen unbinds early, the server state the test sees before the confirm is no longer the bound one.

For symmetry, I assert that the bind screen is not finishing before its button is tapped. Without that, the assertTrue(bind.isFinishing()) after the tap cannot tell a screen that finishes because of the tap from one that finished on arrival. I leave the open id check for binding where it is. The header does not say whether the id lands on the server when the card is tapped or when the bind button is, so a "not yet bound" check before the button would rest on a guess.

The third weakness is the SMS code. The present line passes server.lastSmsCode(Screens.MOBILE) straight into Screens.type. If the send tap never reaches the server, a null is probably typed, and the failure shows up later as a confusing unbind failure or an exception inside the helper. I read the code into a local, assert that it is not null with a message naming the mobile, and type that local. A working send behaves as before. A broken one fails at the step that broke.

The last line has the same kind of problem. optJSONArray("connects") returns null when the key is missing, so a server user without the array fails the test with a NullPointerException on length(), not with an assertion. I move the lookup into a small private helper. It asserts that the array is present with a message and then returns its length. The final assertion becomes assertEquals(0, connectCount()). When the array is missing, the present lines throw a NullPointerException and the new lines report that connects is missing. When it is empty, both pass. A matching helper for the open id keeps the new server reads short. This needs org.json.JSONArray and assertNotNull as new imports, and JSONArray is already the type optJSONArray returns.

Nothing else changes. Every existing assertion stays with the same expected values. The @After still clears the test account, and the flow still taps the same views in the same order. No name that other code could use is touched, because the helpers are private to the test.

After this, the test pins down these points. The open id appears only because of this run's bind, and the bind screen finishes because of its button. A code is actually sent to the user's mobile, the unbind waits for the confirm, and the connects array exists and is empty at the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.telnotix.testing.AppTestSupport;
 import com.umeng.socialize.UMShareAPI;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,6 +58,9 @@
 		assertEquals("WeChat", Screens.text(platforms, R.id.platform_card_name));
 		// WeChat is unbound at the start.
 		assertEquals(platforms.getString(R.string.bind_no), Screens.text(platforms, R.id.platform_withdraw_yes));
+		// The shared server must not already carry the test account's open id, or the check after
+		// binding would pass without the bind doing anything.
+		assertFalse("wx-openid-1".equals(openId()));
 
 		UMShareAPI.setTestAccount("wx-openid-1", "wx-union-1");
 		Screens.tap(platforms, R.id.ll_platform_withdraw);
@@ -63,6 +68,8 @@
 		// The default of true makes this fail if the IsEnd extra is missing, not only if it is
 		// true.
 		assertFalse(bind.getIntent().getBooleanExtra("IsEnd", true));
+		// The bind screen stays open until its button is tapped.
+		assertFalse(bind.isFinishing());
 		Screens.tap(bind, R.id.binding_exitLogin);
 		assertTrue(bind.isFinishing());
 		assertEquals("wx-openid-1", server.user("demo").optString("open_id"));
@@ -75,13 +82,30 @@
 		// With WeChat bound, the same card opens the unbind form, which shows the user's mobile.
 		assertEquals(Screens.MOBILE, Screens.text(unbind, R.id.wx_phone_bank));
 		Screens.tap(unbind, R.id.wx_paytime_phone);
-		Screens.type(unbind, R.id.wx_code_et, server.lastSmsCode(Screens.MOBILE));
+		// A send that produced no code fails here instead of typing null into the field.
+		String code = server.lastSmsCode(Screens.MOBILE);
+		assertNotNull("no SMS code sent to " + Screens.MOBILE, code);
+		Screens.type(unbind, R.id.wx_code_et, code);
 		Screens.tap(unbind, R.id.binding_exitLogin);
-		// Unbinding asks first; the screen finishes only after the confirm.
+		// Unbinding asks first: until the confirm the screen stays open and the server keeps the bind.
+		assertFalse(unbind.isFinishing());
+		assertEquals("wx-openid-1", openId());
 		Screens.confirm();
 		assertTrue(unbind.isFinishing());
 		Screens.returnResult(platforms, unbind);
 		assertEquals(platforms.getString(R.string.bind_no), Screens.text(platforms, R.id.platform_withdraw_yes));
-		assertEquals(0, server.user("demo").optJSONArray("connects").length());
+		assertEquals(0, connectCount());
+	}
+
+	/** The demo user's open id on the server, empty when none is set. */
+	private String openId() {
+		return server.user("demo").optString("open_id");
+	}
+
+	/** The number of the demo user's connects; a missing array fails here, not as a NullPointerException. */
+	private int connectCount() {
+		JSONArray connects = server.user("demo").optJSONArray("connects");
+		assertNotNull("connects missing on the server user", connects);
+		return connects.length();
 	}
 }
